When sharing a diary fails, the user is mostly left guessing. If no picture can be rendered, or the chosen channel throws, the loading spinner just disappears and nothing is said; a failed PDF export shows a brief toast and has to be started again from the share button. Every failed share should clear the spinner, say what went wrong and offer to try again with the same channel and the same diary, even if the screen has since moved to another one. A result that arrives after the screen is closed should show nothing.

I start from how a share ends today. Picking a channel stores it in the shareTask field, shows a spinner and binds the diary into one of two share views. The view answers later through its listener, and that listener either starts the PDF export or passes a bitmap to exportAndShare. So the share is spread over several callbacks, and the only thing tying them together is one mutable field that holds the channel and nothing more.

The failure paths are where this hurts. Both bitmap callbacks dismiss the spinner and then test that the bitmap and shareTask are not null; if the bitmap is null, they simply fall through. In exportAndShare, onError does exactly what onNext does, which is to dismiss the spinner. A channel that throws therefore looks the same to the user as one that has succeeded. Only the PDF callbacks say anything, a toast reading 导出失败, and they offer no way forward.

Take an image share from the plain view whose bitmap comes back as null. Under the present lines the user sees 正在生成图片..., the spinner closes, and the screen is back where it was without a word. Under the new lines the same null reaches failShare, the spinner closes, and a dialog titled 分享失败 says that the picture was not produced, with a 重试 button that runs the whole share again for the same diary.

Take next a channel whose share() throws after a good bitmap. The exception reaches onError on the main thread, where today the 正在加载中... spinner goes away and nothing else happens. With the new lines onError calls failShare with its own message and the same retry button. This only covers channels that let the exception out; one that swallows its own errors inside share() still looks like a success here, and that has to be addressed in the channel if it happens.

A retry needs more than a channel. It needs to know whether the pick came from the rich view, because that decides which share view gets bound, and it needs the diary. The present code asks the presenter for the diary when binding and asks again in the PDF listener just before the export. If the presenter's current diary changes in between, the bound view and the exported file can disagree. A retry would widen that gap, since the user may take a while to answer the dialog.

So I put the three values into a small immutable ShareRequest created at the moment of the pick, and let binding, export and retry all read from it. The alternative is to keep shareTask and add two sibling fields for the flag and the diary. That is fewer lines, but three fields that must always change together are easy to get out of step, and a callback could not tell whether a result belongs to the share it started. With one object, that question becomes a reference comparison.

That comparison is the heart of finishShare. It returns false if the request is no longer the active one; otherwise it clears activeShare and closes the spinner. Success and failure both go through it, so each run of a request ends once at most. An error that turns up after the value has been handled finds activeShare already null and is dropped, and no second dialog appears. In shareBitmap a null activeShare simply means there is nothing to do, because whatever ended the share has closed its spinner too.

Destroying the screen uses the same route. onDestroy finishes any share still in progress, which closes its spinner and makes later results stale. I considered disposing the Rx subscription there instead, but that may interrupt the IO thread in the middle of share(), and an exception thrown afterwards has no observer to go to. Letting the work run out and ignoring its result is the gentler choice. Today a late PDF success builds a dialog on whatever activity is left, which is something nobody can use and which Android may reject.

The two listeners carry nearly identical export code, and they have already drifted. The original share view's onDiaryMissing dismisses the spinner before its toast, while the plain view's version only shows the toast. The plain view is bound here only with true as its second argument, for image sharing, so that branch is probably not reached at present, but it would leave a spinner up the moment it was. With exportPdf and shareBitmap shared by both, the listeners shrink to one call per callback and cannot diverge again.

BaseActivity.debugMode needs some care. It is set when a share begins and cleared on resume and on destroy. If a share fails while the activity stays in the foreground, no resume follows, and the flag stays true until some later one. failShare therefore clears it, and a retry sets it again through startShare. On success I leave it alone, so its lifetime there is the same as today. The branch without an active user still ends with the flag false and the same login prompt.

Retry goes back through startShare instead of jumping straight to the share views. That repeats the active-user check for PDF, which matters if the login state has changed while the dialog was open. It also renders again from the beginning, so a null bitmap gets a real second chance. Binding the same diary twice should be harmless, since a user can already share one diary repeatedly, though I would confirm on a device that both views call back after a second bind.

Some behaviour does change visibly. The 导出失败 toast gives way to a dialog with that title, and failures that used to be silent now speak. Some export failures may well be permanent, and then a retry just brings the dialog back; the user can leave it at any time, so I do not try to sort failures into retryable and final ones. The success dialog, the loading texts and the choice of share view for each kind of pick are kept as they are.

One thing I rely on without having confirmed it is that a share view bound for PDF does not also deliver a null bitmap. Today such a call would only dismiss the spinner early; with the new code it would be reported as a failure. The boolean passed to the views suggests that they do one or the other, so this probably holds, but it is worth a look. Sharing with no diary at all still fails on getMediaCount as it does now, and I leave that to a separate piece of work.

Tests should pin down the endings. A null bitmap leaves no spinner, shows one dialog and clears debugMode; a throwing channel does the same. Confirming the dialog binds the diary from the first attempt even when the presenter has been given another one in between. A PDF success opens the existing success dialog once, and a bitmap, export result or error that arrives after onDestroy shows nothing. For the two views, a rich pick and a PDF pick should go to the original share view and every other pick to the plain one.

@@ -5,7 +5,8 @@
  * TurnWidget draws. Each page turn pushes the new index and diary back into the presenter and
  * recolours the system bars. Sharing runs a permission check, then the ShareDialog, then binds the
  * current diary into one of two share views, whose listeners either hand a bitmap to the chosen
- * ShareChannel or start a PDF export.
+ * ShareChannel or start a PDF export. A ShareRequest carries the channel and diary through these
+ * steps; when one of them fails, the user is told and can run the same request again.
  */
 package com.ixriza.weatherwy.view.main.diary.detail;
 
@@ -84,10 +85,10 @@
     private PageAdapter<Diary> diaryAdapter;
     protected ShareDialog shareDialog;
     /**
-     * Channel picked in the share dialog; the share views' listeners read it later, so it has to
-     * be set before a share view is bound.
-     */
-    private ShareChannel shareTask;
+     * Share in progress, or null when there is none. The share views' listeners read it later, so
+     * it has to be set before a share view is bound; finishShare clears it.
+     */
+    private ShareRequest activeShare;
     /**
      * Created in initListeners; the page-turn and event callbacks check it for null because they
      * may fire without it.
@@ -105,13 +106,13 @@
     }
 
     /**
-     * Runs the channel's share work on an IO thread and dismisses the loading dialog on the main
-     * thread after the emitted value or an error. The spinner shown here is therefore cleared
-     * whether runShare succeeds or throws.
-     */
-    private void exportAndShare(final ShareChannel channel) {
+     * Runs the channel's share work on an IO thread and ends the request on the main thread: the
+     * emitted value finishes it, an error reports it as failed. The spinner shown here is cleared
+     * in both cases.
+     */
+    private void exportAndShare(final ShareRequest request) {
         showLoading("正在加载中...", false);
-        Observable.<String>create(emitter -> runShare(channel, emitter))
+        Observable.<String>create(emitter -> runShare(request.channel, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -121,17 +122,17 @@
 
                     @Override
                     public void onNext(String path) {
-                        MRichActivity.this.dismissLoadingDialog();
+                        finishShare(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MRichActivity.this.dismissLoadingDialog();
+                        failShare(request, "分享没有完成，是否重试？");
                     }
 
                     @Override
                     public void onComplete() {
-                        MRichActivity.this.dismissLoadingDialog();
+                        // The emitted value has already ended the request.
                     }
                 });
     }
@@ -146,39 +147,126 @@
     }
 
     /**
-     * Listener for the share dialog. The PDF channel needs an active user: with one, the diary is
-     * bound to the original share view with its media count, and that view's listener later runs
-     * the export; without one, a login prompt is shown. Other channels render an image, using the
-     * original share view when fromRich is true and the plain share view otherwise.
+     * Listener for the share dialog. Keeps the picked channel together with the diary on screen
+     * and starts the share.
      */
     private void onShareTaskSelected(ShareChannel currentTask, boolean fromRich) {
-        shareTask = currentTask;
-        // Set before either branch; the not-logged-in branch, onResume and onDestroy clear it
-        // again.
+        startShare(new ShareRequest(currentTask, fromRich, presenter.getDiary()));
+    }
+
+    /**
+     * Starts a share that was just picked or is repeated after a failure. The PDF channel needs an
+     * active user; without one only a login prompt is shown. Otherwise the diary is bound to a
+     * share view, whose listener later carries the share on.
+     */
+    private void startShare(ShareRequest request) {
+        if (request.isPdf() && !presenter.isUserActive()) {
+            BaseActivity.debugMode = false;
+            new ConfirmDialog(this).setTitleText("未登录").setMessage("登录即可使用导出精美PDF功能" +
+                            "，还可备份所有日记、图片数据，建议尽快登录备份，保证数据安全。")
+                    .setConfirmListener(this::onLoginClick)
+                    .setConfirmText("去登录")
+                    .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance()
+                            .isDetailThemeEnabled())
+                    .show();
+            return;
+        }
+        activeShare = request;
+        // failShare, onResume and onDestroy clear it again.
         BaseActivity.debugMode = true;
-        if (currentTask instanceof DiaryPdfExporter) {
-            if (presenter.isUserActive()) {
-                showLoading("正在生成PDF...", false);
-                mOriginShareView.bindDiary(presenter.getDiary(),
-                        false, presenter.getDiary().getMediaCount());
-            } else {
-                BaseActivity.debugMode = false;
-                new ConfirmDialog(this).setTitleText("未登录").setMessage("登录即可使用导出精美PDF功能" +
-                                "，还可备份所有日记、图片数据，建议尽快登录备份，保证数据安全。")
-                        .setConfirmListener(this::onLoginClick)
-                        .setConfirmText("去登录")
-                        .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance()
-                                .isDetailThemeEnabled())
-                        .show();
-            }
+        showLoading(request.isPdf() ? "正在生成PDF..." : "正在生成图片...", false);
+        bindShareView(request);
+    }
+
+    /**
+     * PDF exports and images picked from the rich view use the original share view, other images
+     * the plain one. The boolean passed on is true when the view has to render an image.
+     */
+    private void bindShareView(ShareRequest request) {
+        if (request.isPdf() || request.fromRich) {
+            mOriginShareView.bindDiary(request.diary, !request.isPdf(), request.diary.getMediaCount());
         } else {
-            showLoading("正在生成图片...", false);
-            if (fromRich) {
-                mOriginShareView.bindDiary(presenter.getDiary(), true, presenter.getDiary().getMediaCount());
-            } else {
-                mShareView.setDiary(presenter.getDiary(), true, presenter.getDiary().getMediaCount());
-            }
-        }
+            mShareView.setDiary(request.diary, true, request.diary.getMediaCount());
+        }
+    }
+
+    /**
+     * Called once a share view is ready for the PDF channel; exports the diary of the active
+     * request.
+     */
+    private void exportPdf() {
+        final ShareRequest request = activeShare;
+        if (request == null || !request.isPdf()) return;
+        DiaryPdfExporter pdfExporter = (DiaryPdfExporter) request.channel;
+        pdfExporter.setDiary(request.diary);
+        pdfExporter.export(new DiaryPdfExporter.ExportCallback() {
+            @Override
+            public void onSuccess(String path) {
+                if (finishShare(request)) {
+                    showPdfExported(path);
+                }
+            }
+
+            @Override
+            public void onDiaryMissing() {
+                failShare(request, "日记PDF没有导出成功，是否重试？");
+            }
+        });
+    }
+
+    /**
+     * Offers to open the exported file; the confirm button hands the path to openPdfFile.
+     */
+    private void showPdfExported(String path) {
+        new ConfirmDialog(this).setTitleResId(R.string.dialog_export_success_title)
+                .setMessageResId(R.string.dialog_export_success_message)
+                .setConfirmListener(v -> openPdfFile(path))
+                .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance()
+                        .isDetailThemeEnabled())
+                .setConfirmTextResId(R.string.dialog_export_open)
+                .show();
+    }
+
+    /**
+     * Called with the image a share view rendered. A null bitmap counts as a failed share.
+     */
+    private void shareBitmap(Bitmap bitmap) {
+        ShareRequest request = activeShare;
+        if (request == null) return;
+        if (bitmap == null) {
+            failShare(request, "日记图片没有生成，是否重试？");
+            return;
+        }
+        dismissLoadingDialog();
+        // The bitmap has to be applied before exportAndShare, which leaves the main thread.
+        request.channel.applyBitmap(bitmap);
+        exportAndShare(request);
+    }
+
+    /**
+     * Ends the request and closes its spinner. Returns false when the request is no longer the
+     * active one; its result is then out of date and must not be shown.
+     */
+    private boolean finishShare(ShareRequest request) {
+        if (activeShare != request) return false;
+        activeShare = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the request as failed, tells the user why and offers to run the same request again.
+     */
+    private void failShare(ShareRequest request, String message) {
+        if (!finishShare(request)) return;
+        BaseActivity.debugMode = false;
+        new ConfirmDialog(this).setTitleText(request.isPdf() ? "导出失败" : "分享失败")
+                .setMessage(message)
+                .setConfirmListener(v -> startShare(request))
+                .setConfirmText("重试")
+                .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance()
+                        .isDetailThemeEnabled())
+                .show();
     }
 
     /**
@@ -392,49 +480,17 @@
         // The adapter has no items yet; pages appear once showDiaries supplies them.
         mPageWidget.setAdapter(diaryAdapter);
 
-        // Listener for the plain share view. onPrepare exports the current diary as a PDF;
-        // onBitmap passes a rendered image to the stored channel and starts exportAndShare. With a
-        // null bitmap or no channel, only the loading dialog is closed.
+        // Listener for the plain share view. onPrepare exports the active request's diary as a
+        // PDF; onBitmap passes the rendered image on to its channel.
         mShareView.setShareListener(new DiaryDetailShareView.ShareListener() {
             @Override
             public void onPrepare(View view) {
-                // The cast relies on shareTask being the DiaryPdfExporter chosen in
-                // onShareTaskSelected.
-                DiaryPdfExporter pdfExporter = ((DiaryPdfExporter) shareTask);
-                pdfExporter.setDiary(presenter.getDiary());
-                pdfExporter.export(new DiaryPdfExporter.ExportCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        MRichActivity.this.dismissLoadingDialog();
-                        // On success the user may open the file; the confirm button hands the path
-                        // to openPdfFile.
-                        new ConfirmDialog(MRichActivity.this).setTitleResId(R.string.dialog_export_success_title)
-                                .setMessageResId(R.string.dialog_export_success_message)
-                                .setConfirmListener(v -> openExportedPdf(path, v))
-                                .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance()
-                                        .isDetailThemeEnabled())
-                                .setConfirmTextResId(R.string.dialog_export_open)
-                                .show();
-                    }
-
-                    @Override
-                    public void onDiaryMissing() {
-                        ToastUtils.showShort(MRichActivity.this, "导出失败");
-                    }
-
-                    private void openExportedPdf(String path, View v) {
-                        openPdfFile(path);
-                    }
-                });
+                exportPdf();
             }
 
             @Override
             public void onBitmap(Bitmap bitmap) {
-                MRichActivity.this.dismissLoadingDialog();
-                if (bitmap != null && shareTask != null) {
-                    shareTask.applyBitmap(bitmap);
-                    exportAndShare(shareTask);
-                }
+                shareBitmap(bitmap);
             }
         });
 
@@ -443,44 +499,12 @@
         mOriginShareView.setShareListener(new DiaryOriginDetailShareView.ShareListener() {
             @Override
             public void onShareViewReady(View view) {
-                DiaryPdfExporter pdfExporter = ((DiaryPdfExporter) shareTask);
-                pdfExporter.setDiary(presenter.getDiary());
-                pdfExporter.export(new DiaryPdfExporter.ExportCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        MRichActivity.this.dismissLoadingDialog();
-                        new ConfirmDialog(MRichActivity.this).setTitleResId(R.string.dialog_export_success_title)
-                                .setMessageResId(R.string.dialog_export_success_message)
-                                .setConfirmListener(v -> openExportedPdf(path, v))
-                                .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance()
-                                        .isDetailThemeEnabled())
-                                .setConfirmTextResId(R.string.dialog_export_open)
-                                .show();
-                    }
-
-                    @Override
-                    public void onDiaryMissing() {
-                        // The loading dialog is closed before the failure toast, so the spinner
-                        // does not stay up.
-                        MRichActivity.this.dismissLoadingDialog();
-                        ToastUtils.showShort(MRichActivity.this, "导出失败");
-                    }
-
-                    private void openExportedPdf(String path, View v) {
-                        openPdfFile(path);
-                    }
-                });
+                exportPdf();
             }
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                MRichActivity.this.dismissLoadingDialog();
-                // The bitmap is applied to the channel before exportAndShare, which runs the
-                // channel's share work off the main thread.
-                if (bitmap != null && shareTask != null) {
-                    shareTask.applyBitmap(bitmap);
-                    exportAndShare(shareTask);
-                }
+                shareBitmap(bitmap);
             }
         });
     }
@@ -511,9 +535,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the share flag, stops event delivery registered in initViews, and removes the
-        // compressed-media cache and the share channel's temp files.
+        // Ends a share still in progress, so that its late result shows nothing, clears the share
+        // flag, stops event delivery registered in initViews, and removes the compressed-media
+        // cache and the share channel's temp files.
         super.onDestroy();
+        if (activeShare != null) {
+            finishShare(activeShare);
+        }
         BaseActivity.debugMode = false;
         EventBus.getDefault().unregister(this);
         MediaCache.clearCompressCache();
@@ -556,8 +584,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the flag set by onShareTaskSelected each time the screen returns to the
-        // foreground.
+        // Clears the flag set by startShare each time the screen returns to the foreground.
         debugMode = false;
     }
 
@@ -609,4 +636,24 @@
     private void onLoginClick(View view) {
         LoginActivity.start(this);
     }
+
+    /**
+     * One pick in the share dialog. It keeps the diary that was on screen at that moment, so that
+     * binding, export and retry all work on the same one.
+     */
+    private static class ShareRequest {
+        final ShareChannel channel;
+        final boolean fromRich;
+        final Diary diary;
+
+        ShareRequest(ShareChannel channel, boolean fromRich, Diary diary) {
+            this.channel = channel;
+            this.fromRich = fromRich;
+            this.diary = diary;
+        }
+
+        boolean isPdf() {
+            return channel instanceof DiaryPdfExporter;
+        }
+    }
 }
